Sending a new product comment currently goes through no matter what the user entered. A comment that is empty or only spaces is sent as is, and so is a rating the user never touched, which goes out as 0. The server receives meaningless reviews, and the screen cannot tell the user what is missing.

Before anything is sent, the view model should check that there is real comment text and that a rating above zero was picked. If either is missing, nothing should be sent, and the reason should be available for the screen to show. The error should go away once the user fixes the input. Surrounding whitespace should be removed from the comment before it is sent.

Today `storeRate` reads `productId`, `rate` and `comment` and passes them straight to `getRepository().storeComment` together with the bag. Its own comment admits that a rate never moved on the bar goes out as 0. Nothing else is checked either. `comment` starts as `""`, and `setComment` only rejects null, so an untouched text field, or one holding a few spaces, is sent as a review. The fragment sets `rate` from the rating listener and `productId` from its arguments. The layout binding calls `storeRate()` directly from the send button, so this method is the only gate between the form and the server.

The need comes from what this class is for: a review needs a text and a score. Those are exactly the two fields the view model owns, so the check belongs here rather than in the fragment. The binding drives `storeRate` without any fragment code in between, so the fragment has no point at which it could intercept the call.

Whatever the check decides has to reach the screen. The only stream the view model has now is `getObserver`, and it is built from the repository's store-comment stream. I don't want to push a fake outcome into that stream. It represents server results, and mixing local validation into it would make every observer tell the two apart. Instead I add a separate `MutableLiveData` of a small nested enum, `ValidationError`, with the values `EMPTY_COMMENT` and `NO_RATE`. It is exposed read-only through `getValidationError()` as `LiveData`. `MutableLiveData` comes from androidx.lifecycle, which the class already uses for `LiveData`, so the only new import is that one class. I avoid `BaseMutableLiveData` for this because all I know of it is what `toLiveData` returns. A plain enum keeps the choice of error text in the layout or fragment, where string resources live.

I thought about returning a boolean from `storeRate` instead. The binding calls it as a statement, and a `void` signature keeps that call exactly as it is. A returned value would also not let the view react later, when the user corrects the input. So `storeRate` stays `void`, and the result goes out through the stream.

The decision itself goes into a private helper, `findValidationError`, which returns the first problem or null. It checks the comment first with `this.comment.trim().isEmpty()`, then the rate with `!(this.rate > 0f)`. I write the rate test in that negated form on purpose. `rate <= 0f` is false for NaN, so a NaN would slip through. The negated comparison treats NaN as unrated too. Negative values and 0 are rejected in both forms. `storeRate` then sets the stream to whatever the helper returned, returns early on a non-null result, and otherwise sends the request. Setting the value even when it is null means a successful send clears any error still on screen from an earlier attempt.

The comment that goes to the repository becomes `this.comment.trim()`. Validation already decides on the trimmed text, so sending the untrimmed text would be inconsistent: a comment of one word wrapped in spaces would pass the check and still carry the spaces to the server. `String.trim` only strips characters up to the space code point. That covers spaces, tabs and line breaks typed into a text field, and that is the case that matters here.

Clearing the error should not wait for the next button press. In `setComment`, after the value is stored, I clear the stream only if the current error is `EMPTY_COMMENT` and the new text is not blank after trimming. In `setRate`, I clear it only if the current error is `NO_RATE` and the new rate is above 0. The condition on the current value matters. Without it, typing would wipe a `NO_RATE` message while the rating is still missing. `setComment` is driven by the binding's text listener and `setRate` by the rating listener, and both probably run on the main thread, so `setValue` is safe there. `storeRate` runs from a click, also on the main thread.

Field order matters a little. The new `validationError` field is initialised in its declaration, which sits among the other field initialisers and before the instance initializer that injects the repository. It already exists when either setter first runs. The lazy `observer$delegate` and the injection block are left alone. `productId` is not validated, because the fragment always sets it from its arguments, and 0 is not something the user can fix on this form.

Some comments become false and need mending. The header says `storeRate` sends all three values unconditionally. The comment in `storeRate` says an unmoved rate goes out as 0. Both are rewritten to describe the check, the trimming and the error stream. The new enum and the getter get short comments of their own.

Some examples. With `comment` set to `"   "` and `rate` at 4.0, the present code calls `storeComment(productId, 4.0, "   ", bag)`. The new code sends nothing, and `getValidationError` emits `EMPTY_COMMENT`. With `comment` at `" nice "` and `rate` still 0, today the call goes out with 0.0 and `" nice "`. Now nothing goes out and `NO_RATE` is emitted. If the user then moves the bar to 3.5, `setRate` clears the error, and the next `storeRate` sends `storeComment(productId, 3.5, "nice", bag)` and sets the stream to null. If both fields are bad, only `EMPTY_COMMENT` is reported, because the comment is checked first.

A test should pin down a few things. A blank or whitespace-only comment never reaches the repository and yields `EMPTY_COMMENT`. A rate of 0, a negative rate and NaN each yield `NO_RATE` once the comment is valid. A valid pair reaches `storeComment` with the trimmed text and leaves the stream at null. Each setter clears only its own error, and only when the new value is acceptable. A later setter still does not change a request that was already sent, since the fields are read at the moment of the call.

@@ -1,6 +1,8 @@
 /*
- * The view model collects a product id, a comment text and a float rate. storeRate sends all
- * three, with the bag, to HomeRepository.storeComment. The saved Comment comes back on the
+ * The view model collects a product id, a comment text and a float rate. storeRate first checks
+ * that the comment holds more than whitespace and that a rate above 0 was picked; if not, it sends
+ * nothing and reports the reason on getValidationError instead. Otherwise it sends all three, with
+ * the comment trimmed and the bag, to HomeRepository.storeComment. The saved Comment comes back on the
  * repository's store-comment stream, which getObserver exposes as LiveData. The repository is
  * injected in the initializer block, and the observer is built lazily so it touches the repository
  * only after that injection. productId and rate start at 0 until the fragment or binding sets
@@ -9,6 +11,7 @@
 package ir.braderix.ghadirkala.ui.main.home.detail.comment.new_comment;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import ir.braderix.core.application.BaseMutableLiveData;
 import ir.braderix.core.entities.Outcome;
@@ -32,6 +35,15 @@
  */
 public final class NewCommentFragmentViewModel extends BaseFragmentViewModel {
 
+    /**
+     * Why storeRate refused to send: the comment is empty or whitespace only, or no rate above 0
+     * was picked.
+     */
+    public enum ValidationError {
+        EMPTY_COMMENT,
+        NO_RATE
+    }
+
     @Inject
     @NotNull
     public HomeRepository repository;
@@ -42,6 +54,10 @@
     public String comment = "";
 
     public float rate;
+
+    // Null while the form is acceptable or nothing has been sent yet.
+    @NotNull
+    private final MutableLiveData<ValidationError> validationError = new MutableLiveData<>();
 
     @NotNull
     public final Lazy observer$delegate = LazyKt.lazy(new Function0<BaseMutableLiveData<Outcome<Comment>>>() {
@@ -70,6 +86,10 @@
         // binding pushes a value.
         Intrinsics.checkParameterIsNotNull(comment, "<set-?>");
         this.comment = comment;
+        // Typing real text clears an empty-comment error, but leaves a missing-rate error alone.
+        if (this.validationError.getValue() == ValidationError.EMPTY_COMMENT && !comment.trim().isEmpty()) {
+            this.validationError.setValue(null);
+        }
     }
 
     public final float getRate() {
@@ -78,11 +98,24 @@
 
     public final void setRate(float rate) {
         this.rate = rate;
+        // Picking a rate above 0 clears a missing-rate error, but leaves an empty-comment error alone.
+        if (this.validationError.getValue() == ValidationError.NO_RATE && rate > 0f) {
+            this.validationError.setValue(null);
+        }
     }
 
     @NotNull
     public final LiveData<Outcome<Comment>> getObserver() {
         return (LiveData) this.observer$delegate.getValue();
+    }
+
+    /**
+     * The reason the last storeRate call sent nothing, or null once the input is fixed or a request
+     * went out.
+     */
+    @NotNull
+    public final LiveData<ValidationError> getValidationError() {
+        return this.validationError;
     }
 
     @NotNull
@@ -107,7 +140,25 @@
 
     public final void storeRate() {
         // Fields are read at the moment of the call, so a later setter does not change a request
-        // already sent. A rate never moved on the bar goes out as 0.
-        getRepository().storeComment(this.productId, this.rate, this.comment, this.getBag());
+        // already sent. Nothing is sent while the comment is blank or no rate above 0 was picked;
+        // the reason goes out on getValidationError instead, and a request that passes clears it.
+        ValidationError error = findValidationError();
+        this.validationError.setValue(error);
+        if (error != null) {
+            return;
+        }
+        getRepository().storeComment(this.productId, this.rate, this.comment.trim(), this.getBag());
+    }
+
+    // Returns the first problem with the form, or null when it can be sent.
+    private ValidationError findValidationError() {
+        if (this.comment.trim().isEmpty()) {
+            return ValidationError.EMPTY_COMMENT;
+        }
+        // Written as "not above 0" so a NaN rate counts as unrated too.
+        if (!(this.rate > 0f)) {
+            return ValidationError.NO_RATE;
+        }
+        return null;
     }
 }
